On the ranking screen, one child category that comes back without any stories keeps the whole list from ever showing, even when every other category has loaded. The reader gets an empty page and no way to act on it. The screen should show the sections that do have stories, followed by the usual bottom row, and leave out the empty ones. If every category turns out to be empty, show the same view with the retry button that a failed load shows. A category request that fails must keep leading to that retry view, as it does today.

The story callback in getTypeList stores its result only when data is non-empty, and then it loops over mostList and returns as soon as one value is null. That null currently has three meanings: the category has not answered yet, its request failed, or it answered with no stories. The first two are good reasons to hold the list back. The third is not, because no further answer for that category is coming, so the check never passes in that load and submitList is never reached.

Take three sections where section 0 gets five stories, section 1 gets an empty list and section 2 gets three stories. Under the present lines, section 1 keeps a null value, so each of the three callbacks returns inside the loop whatever the order of arrival, and the eight loaded stories are never shown. With the new behaviour the last callback finds no null, filters out section 1 and submits three rows: section 0, section 2 and bottom.

The smallest way to separate the meanings is to let an empty answer store an empty list. Null then means only that a category is unanswered or has failed, and the existing loop stays as it is. I considered a counter of outstanding requests instead, but it would duplicate what value already records, and it would need its own reset for each load. I create a fresh ArrayList rather than casting data, because an empty List from the SDK need not be an ArrayList, and the cast used for non-empty answers could then throw.

The empty sections have to be left out of what the adapter receives, but I do not want to remove them from mostList. Each callback writes through mostList[index], so shrinking that list would shift positions, and a late answer from an earlier load could hit the wrong section or run past the end. I therefore build filledList separately and submit a new ArrayList made of filledList plus bottom. The relative order of the remaining sections does not change, since filter preserves it.

I still add bottom to mostList, although the submitted list no longer comes from there. Nothing in this callback gives bottom a value, so its null stops any late answer at the completion check, and the adapter is not attached a second time. For a similar reason, an empty answer is stored only when the section's value is still null. Otherwise a late empty answer could wipe the stories of a section that is already on screen. A late answer can still land in another section of a newer load, because writes go by index today as well, and I leave that alone.

If all three sections answer with nothing, the present code stops at the first null and submits nothing. Letting the new check pass without further care would submit a list holding only bottom, which is hardly a ranking. In that case I show the retry view and return before setAdapter. The view is the no-network one, so it does not describe an empty result exactly, but it gives the reader a way to ask again, and it needs no new layout or text.

That makes a third place that needs the same five view settings, after the two onError handlers, so I move them into a private showRetryView and call it from all three. The category list handler keeps its SmartRefreshLayoutUtils.onLoad call in front. A failed story request still leaves its value null, so the list stays unsubmitted and the retry view appears exactly as before, even if other sections were empty. NewHomeFragment creates this screen through newInstance(0), and no signature it relies on changes.

A test should drive the story callbacks through a fake service. The mixed case should expect two sections plus the bottom row, with the empty answer arriving first in one run and last in another. The all-empty case should expect btnLoadingRetry to be visible and no adapter to be attached on a fresh screen. A third case should combine one failure with one empty answer and expect the retry view and no submitted list. The fake should answer asynchronously, as the SDK probably does. The comments that describe a null value and a complete load need rewording too, since they tie both to stories having arrived.

@@ -3,7 +3,8 @@
  * novel SDK for the category list and turns each child category not named "其它" into a section,
  * shuffling the sections into a random order. It then requests stories for each section. Each
  * story callback writes into mostList at its section's position. Only the callback that finds
- * every section filled attaches the adapter, appends the bottom item and submits the list. The
+ * every section answered attaches the adapter, appends the bottom item and submits the sections
+ * that have stories; if none has any, it shows the no-network view instead. The
  * same callbacks switch between the loading view and the no-network view with its retry button,
  * and a retry starts again from the category list.
  */
@@ -74,13 +75,14 @@
 
     /**
      * Extra row with showType 2, placed after all sections; the same instance is appended again on
-     * every complete load.
+     * every complete load that has stories.
      */
     private val bottom = HomeRecommendBooKBean.MustReadDTO()
 
     /**
-     * One entry per child category; an entry's value stays null until that category's stories
-     * arrive, which the completion check in getTypeList relies on.
+     * One entry per child category; an entry's value stays null until that category's request
+     * succeeds, which the completion check in getTypeList relies on. A category without stories
+     * gets an empty list.
      */
     private var mostList = ArrayList<HomeRecommendBooKBean.MustReadDTO>()
 
@@ -133,11 +135,7 @@
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
                 SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
-                binding.loadingView.visibility = View.VISIBLE
-                binding.ivLoadingIcon.visibility = View.GONE
-                binding.ivLoadingIcon.clearAnimation()
-                binding.notNet.visibility = View.VISIBLE
-                binding.btnLoadingRetry.visibility = View.VISIBLE
+                showRetryView()
             }
         })
     }
@@ -152,26 +150,38 @@
                     mostList[index].value = data as ArrayList<NovStory>
                     // 分类ui条目样式
                     mostList[index].showType = 1
+                } else if (mostList[index].value == null) {
+                    // No stories is an answer too: an empty list passes the check below.
+                    mostList[index].value = ArrayList<NovStory>()
                 }
 
                 // Every category request runs this check, and only the callback that finds all
-                // sections filled goes on. If any request returns an empty list or fails, its
-                // value stays null and the list is never submitted (a failure shows the retry).
+                // sections answered goes on. If any request fails, its value stays null and the
+                // list is never submitted (the failure shows the retry).
                 for (m in 0 until mostList.size) {
                     if (mostList[m].value == null) {
                         return
                     }
                 }
 
-                // Reached once per complete load, after every section has its value.
+                // Empty sections are left out of the submitted list only; mostList keeps them,
+                // since the callbacks write into it by index.
+                val filledList = mostList.filter { !it.value.isNullOrEmpty() }
+                if (filledList.isEmpty()) {
+                    showRetryView()
+                    return
+                }
+
+                // Reached once per complete load that has stories.
                 setAdapter()
 
                 //使用热门書籍样式的ui条目
                 bottom.showType = 2
-                // Goes after the shuffled sections, so it is the last row; mostList.clear() in
-                // getTypeData drops it again before a retry rebuilds the list.
+                // Goes after the shuffled sections, so it is the last row. In mostList its null
+                // value stops a late answer at the check above; mostList.clear() in getTypeData
+                // drops it again before a retry rebuilds the list.
                 mostList.add(bottom)
-                newsAdapter.submitList(mostList)
+                newsAdapter.submitList(ArrayList(filledList + bottom))
 
             }
 
@@ -179,14 +189,22 @@
             // button are shown, as for a failed category list.
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.ivLoadingIcon.visibility = View.GONE
-                binding.ivLoadingIcon.clearAnimation()
-                binding.notNet.visibility = View.VISIBLE
-                binding.btnLoadingRetry.visibility = View.VISIBLE
+                showRetryView()
             }
         })
 
+    }
+
+    /**
+     * Shows the no-network view with its retry button, after a failed request or when no category
+     * has any stories.
+     */
+    private fun showRetryView() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.ivLoadingIcon.visibility = View.GONE
+        binding.ivLoadingIcon.clearAnimation()
+        binding.notNet.visibility = View.VISIBLE
+        binding.btnLoadingRetry.visibility = View.VISIBLE
     }
 
     //更新数据
